The submit action's invoke method does everything inline, and the two one-time-password paths each carry their own copy of the compare-and-set loop that readies the sign-up view state. If one copy is ever adjusted, for example a different slot cleared, the create-account and sign-in OTP flows will silently leave the screen in different states. The text-field branch is tangled into the same switch and reads the field twice. I want the state reset for OTP defined once, and the text submission separated from the account logic, with behaviour unchanged for both existing callers.

Today invoke is one switch with two unrelated jobs. Variant 0 works on a SignUpViewModel2: with flag set it launches validateSignIn, otherwise it builds an OTP payload from whichever of the sign-up or sign-in payloads is present, updates the view state, and launches the matching OTP coroutine. Any other variant reads a text field and, when allowed, hands its text to a Function1. The account screen constructs variant 0 with a view model, a payload, a sign-in body and a flag; a promo box elsewhere constructs variant 1 with a callback, two MutableState instances and a loading flag.

The concrete weakness is inside the variant 0 else-branch. The create-account path and the sign-in path each read stateFlow, loop on compareAndSet with an identical twelve-argument copy (KeepValue in the eighth slot, an empty string in the tenth, ClearValue in the eleventh), and reread on failure. The two loops differ only in the local name, value versus value2, and only the first carries the explanatory comment. The keepValue and clearValue locals are declared at the top of the else-branch purely to feed those two copies. This is the piece most likely to drift: someone changing which field an OTP step clears will find one loop, fix it, and leave the other path resetting the screen differently.

I want the reset defined once, as a private static method taking the MutableStateFlow<SignUpViewState>. It reads the current value, loops on compareAndSet with the same copy call, and rereads on failure, exactly as the first loop does now. Moving KeepValue.INSTANCE and ClearValue.INSTANCE into it lets the two locals in the else-branch go away, since nothing else there uses them. The long comment describing the compare-and-set retry and which slots change moves to the method's Javadoc, where it now describes the single place that does it, and gains a sentence saying both OTP paths share it.

Both call sites then become a single resetOtpState(stateFlow) call placed exactly where the loop was: after the WithOtp payload is built and before BuildersKt.launch. The ordering matters and stays the same. The comment under the create-account path says the launch happens only after the loop succeeds so the updated state is already in the flow when createAccountOtp starts; that remains true, but it now refers to the helper returning rather than to a loop, so I reword it to say so. The sign-in path had no such comment and gets none; its ordering is the same.

I considered going further and pulling the whole of variant 0 into its own method, or adding a helper around BuildersKt.launch so the three launches share scope and start arguments. The launch helper would need the Function2 coroutine-lambda type spelled out and a new import, and each launch already differs in the lambda it passes, so it buys little and risks mistyping the continuation signature. Moving all of variant 0 would re-indent forty lines without removing any duplication. The duplicated state update is the real problem, so that is what I extract.

The default branch gets the other half of the split. Its body moves into a private submitText method taking the Function1 and the two MutableState objects, while invoke keeps the three casts as arguments. Java evaluates arguments left to right, so first, second and third are cast in the same order as before, and a caller filling the slots with the wrong types still gets a ClassCastException at invoke time even when flag is true, just as today where the casts precede the flag test.

Inside submitText I return early when flag is true, then read the TextFieldValue text once into a local, test that its length is above zero and that the enabled state holds true, and pass that same local to the callback. The current condition reads textState.getValue() once for the length test and again for the invoke argument. On the UI thread those reads should return the same value, so this is not a visible behavioural change, but reading once makes it structurally certain that the string which passed the emptiness check is the string handed over. The evaluation order of the guards is unchanged: flag first, then the text, and the enabled state is read only if the text is non-empty, because && still short-circuits.

Taking an example through variant 1 with flag false, text "ab" and enabled true: today the condition passes and function1 receives "ab"; afterwards submitText reads "ab" once, both checks pass, and function1 receives "ab". With text "" the length test fails in both versions and the callback is never touched; with flag true, as when the promo box is loading, both versions do nothing after the casts.

For variant 0 with flag false and a non-null CreateAccountPayload.Default: today the code builds WithOtp with "sms" after the opt-in flags and an empty final argument, runs the first loop so the state holds KeepValue, an empty tenth field and ClearValue, then launches createAccountOtp. Afterwards the same WithOtp is built, resetOtpState writes the same copy, and the same launch follows. With payload null and a non-null SignIn, the sign-in WithOtp is built from email, password, timestamp and channel, the shared reset runs, and signInOtp launches. With both null nothing happens, as the existing comment says. With flag true only validateSignIn launches; the state is not touched in any version.

One subtle point is the stateFlow local in case 0. It is still obtained from getUiState at the top of the case, even on the flag-true path where it is not used; I leave that alone, since it is probably a plain accessor and moving it is not what this change is about. The helper is static and takes the flow as a parameter rather than the view model, so it cannot accidentally depend on anything but the state it updates.

Nothing public changes. The fields variant, flag, first, second and third and the constructor keep their names and order, invoke still returns Unit.INSTANCE from every path, and the header comment and the flag Javadoc remain accurate: flag still selects sign-in validation in variant 0 and still blocks the callback otherwise. MutableStateFlow, KeepValue, ClearValue, TextFieldValue and Function1 are all imported already, so no import changes are needed.

A test should pin the reset down for both OTP paths identically: after invoking variant 0 with a payload, and separately with only a sign-in body, the flow's value should carry KeepValue, an empty tenth field and ClearValue while the other nine fields equal the prior state, and the compare-and-set should retry if the value is swapped concurrently. For the text variant, tests should confirm the callback receives the exact text, is skipped for empty text, for a false enabled state and for flag true, and that wrong slot types still fail with ClassCastException.

@@ -65,46 +65,57 @@
                 if (this.flag) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ValidateSignInLambdaKt.validateSignIn(signUpViewModel2, continuation));
                 } else {
-                    KeepValue keepValue = KeepValue.INSTANCE;
-                    ClearValue clearValue = ClearValue.INSTANCE;
                     // The sign-up payload is checked first, so if both payloads are present only
                     // account creation runs. If both are null, nothing happens.
                     if (payload != null) {
                         // Copies every field of the default payload and adds the literal "sms"
                         // after the opt-in flags and an empty string as the last argument.
                         CreateAccountPayload.WithOtp withOtp = new CreateAccountPayload.WithOtp(payload.getName(), payload.getLastName(), payload.getEmail(), payload.getPassword(), payload.getPhoneNumber(), payload.getMarketLocale(), payload.getEmailOptIn(), payload.getSmsOptIn(), "sms", payload.getTimestamp(), "");
-                        SignUpViewState value = stateFlow.getValue();
-                        // Compare-and-set retry: the copy is built from the value just read and
-                        // stored only if the flow still holds that value, so a concurrent write
-                        // causes a reread instead of being lost. Only three fields change:
-                        // KeepValue in the eighth slot, an empty string in the tenth and
-                        // ClearValue in the eleventh.
-                        while (!stateFlow.compareAndSet(value, value.copy(value.getFirstName(), value.getLastName(), value.getMobileNumber(), value.getEmail(), value.getPassword(), value.getLocation(), value.getCreateAccount(), keepValue, value.getPhoneCode(), "", clearValue, value.getEmailOptIn()))) {
-                            value = stateFlow.getValue();
-                        }
-                        // Launched only after the loop succeeds, so the updated state is already
-                        // in the flow when createAccountOtp starts.
+                        resetOtpState(stateFlow);
+                        // Launched only after resetOtpState returns, so the updated state is
+                        // already in the flow when createAccountOtp starts.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateAccountOtpLambdaKt.createAccountOtp(signUpViewModel2, withOtp, continuation));
                     } else if (signIn != null) {
                         SignInBodyPayload.WithOtp withOtp2 = new SignInBodyPayload.WithOtp(signIn.getEmail(), signIn.getPassword(), signIn.getTimestamp(), signIn.getChannel(), "");
-                        SignUpViewState value2 = stateFlow.getValue();
-                        while (!stateFlow.compareAndSet(value2, value2.copy(value2.getFirstName(), value2.getLastName(), value2.getMobileNumber(), value2.getEmail(), value2.getPassword(), value2.getLocation(), value2.getCreateAccount(), keepValue, value2.getPhoneCode(), "", clearValue, value2.getEmailOptIn()))) {
-                            value2 = stateFlow.getValue();
-                        }
+                        resetOtpState(stateFlow);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(signUpViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignInOtpLambdaKt.signInOtp(signUpViewModel2, withOtp2, continuation));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Function1 function1 = (Function1) this.first;
-                MutableState textState = (MutableState) this.second;
-                MutableState enabledState = (MutableState) this.third;
-                // All three must hold: flag false, non-empty text and enabled true. For example,
-                // empty text or a false enabled state makes invoke do nothing.
-                if (!this.flag && ((TextFieldValue) textState.getValue()).getText().length() > 0 && ((Boolean) enabledState.getValue()).booleanValue()) {
-                    function1.invoke(((TextFieldValue) textState.getValue()).getText());
-                }
+                submitText((Function1) this.first, (MutableState) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Readies the view state for an OTP step. Only three fields change: KeepValue in the eighth
+     * slot, an empty string in the tenth and ClearValue in the eleventh. Compare-and-set retry:
+     * the copy is built from the value just read and stored only if the flow still holds that
+     * value, so a concurrent write causes a reread instead of being lost. Both OTP paths share
+     * this so their state changes cannot drift apart.
+     */
+    private static void resetOtpState(MutableStateFlow<SignUpViewState> stateFlow) {
+        KeepValue keepValue = KeepValue.INSTANCE;
+        ClearValue clearValue = ClearValue.INSTANCE;
+        SignUpViewState value = stateFlow.getValue();
+        while (!stateFlow.compareAndSet(value, value.copy(value.getFirstName(), value.getLastName(), value.getMobileNumber(), value.getEmail(), value.getPassword(), value.getLocation(), value.getCreateAccount(), keepValue, value.getPhoneCode(), "", clearValue, value.getEmailOptIn()))) {
+            value = stateFlow.getValue();
+        }
+    }
+
+    /**
+     * All three must hold: flag false, non-empty text and enabled true. For example, empty text
+     * or a false enabled state makes invoke do nothing. The text is read once, so the value that
+     * passed the check is the value handed to the callback.
+     */
+    private void submitText(Function1 function1, MutableState textState, MutableState enabledState) {
+        if (this.flag) {
+            return;
+        }
+        String text = ((TextFieldValue) textState.getValue()).getText();
+        if (text.length() > 0 && ((Boolean) enabledState.getValue()).booleanValue()) {
+            function1.invoke(text);
+        }
+    }
 }
